A caller who wants to switch a single cipher suite on or off for a context has to restate the complete set of enabled suites, because setting them replaces the whole list. Let one suite be enabled or disabled by name while the others keep their order. A newly enabled suite goes last, and unknown names and disabling the only remaining suite are refused.

setEnabledCipherSuites assigns cs_list from whatever getTokens makes of the string it is given, so the previous contents never take part in the result. That suits initial configuration, but it is awkward for a small adjustment. An application that only wants to drop one suite must know every other enabled name, rebuild the string in the right order and submit it all again. If it passes just the one name it cares about, everything else that was enabled is gone.

I want a public method, setCipherSuiteEnabled, that takes a name and a boolean. It needs the identifier behind a name, and the lookup at hand goes the other way: it walks csEnabled and returns the csName entry at the same index. A small reverse lookup next to it, walking csName and returning the csEnabled entry, keeps the two directions together. Overloading setEnabledCipherSuites with an array of names would be another route, but the caller would still have to restate the full set, and a literal null argument would become ambiguous. Going through getTokens for one name would also accept a string holding several names, which is not what a single switch should mean.

Take a context whose cs_list holds 5 and 10. Today, enabling the suite with identifier 4 through a string that names only that suite replaces both entries. With the new method the scan runs to index 2 without a match, a three-element array is built, and the result is 5, 10, 4. Disabling 5 from the same starting point stops at index 0, allocates one element, copies one entry from index 1, and leaves 10. Putting a new suite last is the conservative choice, since the order probably expresses preference in the handshake and existing preferences should not be displaced.

The edge cases need settled answers. Asking for a state that already holds returns without touching anything, so enabling twice cannot produce a duplicate. Disabling the only remaining suite throws SSLRuntimeException with reason 1, because a context with no suites could not usefully negotiate. An unknown name gets the same exception from the reverse lookup, and so does null, since the comparison is made on the csName entry. The array is always replaced and never modified in place: a cloned context shares it, and changing one context must not alter the other. The method is synchronized like the setter beside it, so the read and the replacement form one step for callers using these methods.

Tests should pin down the resulting order after enabling a new suite and after disabling the first, a middle and the last entry. They should also cover the two no-change calls, both refusals with the list left as it was, and a clone that keeps its own suites when the source context is changed. setEnabledCipherSuites itself stays as it is, so code that passes a full list gets what it gets now.

@@ -152,6 +152,17 @@
 		return "<UNKNOWN>";
 	}
 
+	// cipher suite identifier lookup, failing on unknown names
+	final static short getCipherSuiteId(String name) {
+
+		for (int i = 0; i < csName.length; i++) {
+			if (csName[i].equals(name)) {
+				return (csEnabled[i]);}
+		}
+
+		throw new SSLRuntimeException(1);
+	}
+
 	protected void handlePeerTime(Object correlator, long time) {
 		if (debug) {
 			System.out.println("SSLContext: handlePeerTime[" + correlator + "]");
@@ -331,6 +342,34 @@
 		cs_list = (short[]) getTokens(list, csName, false);
 	}
 
+	/** Enables or disables a single cipher suite; the others keep their order.
+		A newly enabled suite is placed last. The only remaining suite
+		cannot be disabled. */
+	public synchronized void setCipherSuiteEnabled(String name, boolean enabled) throws SSLRuntimeException {
+		short id = getCipherSuiteId(name);
+		int i = 0;
+
+		while ((i < cs_list.length) && (cs_list[i] != id)) {
+			i++;
+		}
+
+		if (enabled == (i < cs_list.length)) {
+			return; // already in the requested state
+		}
+
+		if (!enabled && (cs_list.length == 1)) {
+			throw new SSLRuntimeException(1);
+		}
+
+		// a cloned context shares the array, so never modify it in place
+		short list[] = new short[cs_list.length + (enabled ? 1 : -1)];
+		System.arraycopy(cs_list, 0, list, 0, i);
+		if (enabled) {
+			list[i] = id;} else {
+			System.arraycopy(cs_list, i + 1, list, i, list.length - i);}
+		cs_list = list;
+	}
+
 	public synchronized String[] getEnabledCompressionMethods() {
 		return cmName;
 	}
